The follow-up list builds a brand-new row for every position it shows and throws away whatever row the list offers back for reuse. On a long list, every scroll inflates layouts and looks up every widget again, which makes scrolling sluggish. The adapter should reuse rows that scroll out of sight. It must never show a header row where a plain row belongs, or the reverse. Every reused row must show the current record, group label, icons and detail-button position. Which rows carry a header, and what the labels say, must stay exactly as they are now.

Today getView ignores the convertView it receives. For every position it calls LayoutInflater.from(m_context_followup).inflate with either followup_listview_group_item or followup_listview_item. It creates a new FollowupListViewHolder, fills it with findViewById calls and binds the record. The javadoc states the reason outright: reusing convertView risks putting a row of one layout where the other is needed. The holder class already exists but is never stored anywhere, so it saves nothing. It is just a bundle of locals.

The real cause is that the adapter never tells the list it has two kinds of rows. BaseAdapter defaults to one view type, so the list would happily hand a recycled header row to a plain position. The original author dodged that by never recycling. The proper fix is to declare the two types. getViewTypeCount returns 2, and getItemViewType returns one type for rows that start a group and another for the rest. The list's recycler then keeps a separate pool per type, and getView can safely reuse what it is given.

To answer "does this position start a group" in both getItemViewType and getView, I need the header test in one place. Right now it is written out twice inside getView. The long combined condition picks the layout, and three separate ifs repeat its parts to pick the label. I am pulling it into a private getGroupIndex(position). It returns 0, 1 or 2 for today, yesterday and more, and -1 otherwise. It checks the same three conditions in the same order: m_groupValues[0]>0 at position 0, m_groupValues[1]>0 at position m_groupValues[0], and m_groupValues[2]>0 with an earlier group non-empty at m_groupValues[0]+m_groupValues[1].

The old code let the last matching label win. I checked that at most one of the three conditions can hold for a position, so returning the first match gives the same result. Today's header needs g0>0 and sits at 0, so yesterday's header at g0 cannot also be at 0. More's header sits at g0+g1. That equals yesterday's position only when g1 is 0, and then yesterday's test fails. More's header equals 0 only when both earlier groups are empty, and then its own test fails. The worked examples from the old comment move onto the helper: {3,2,5} gives headers at 0, 3 and 5, {0,2,4} at 0 and 2, and {0,0,4} at none.

With the group index known, I can build the label from a small GROUP_NAMES array, {"今天", "昨天", "更多"}, plus "(" + m_groupValues[groupIndex] + ")". That is the same text the three setText calls produce now, for example 今天(3) for {3,2,5}. Indexing the names by group keeps them in step with m_groupValues, whose doc already calls it the today, yesterday and more counts in that order.

For the reuse itself, I store the holder in the row with setTag right after the findViewById calls in each branch. I also add a viewType field to FollowupListViewHolder. The holder shape is the same for both layouts; only the header one fills tv_followup_groupinfor. getView then reuses convertView only when its tag is a FollowupListViewHolder whose viewType matches the type this position needs. Otherwise it falls through to the same two inflation branches as before, now chained as an else-if on viewType.

One could rely purely on the recycler's per-type pools and test only convertView != null. I prefer the explicit check. It costs one field, and it protects against a row built before the tag was set, or a caller that hands in an unrelated view. In that case a fresh row is inflated instead of a ClassCastException or a missing-widget NullPointerException disappearing into the catch block.

Reuse only works if binding is complete, because a recycled row carries the previous record's state. I went through what getView binds after the branch. The count, name, message text and date are set unconditionally. The audio and photo icons are set to GONE or VISIBLE in both branches of their ifs. The mark is set to VISIBLE or INVISIBLE in both branches. The detail button's listener is replaced on every bind and captures the current final position, so a recycled button posts the new position with what 94, not the old one.

The one field that used to be set only at inflation time is the group label. So I move the label binding after the branch, guarded by groupIndex >= 0. A header row taken from the pool always gets its label rewritten. That guard also means tv_followup_groupinfor is touched only through a holder of the group type, which is the only kind that has found that view.

A worked example makes the effect concrete. Take {3,2,5} over ten records. Under the present lines, each of the ten positions inflates its own layout on the first pass, and every position that scrolls back into view inflates again. Under the new lines, getItemViewType gives 1 at positions 0, 3 and 5 and 0 elsewhere. If the header row that showed 今天(3) at position 0 scrolls away and position 5 comes into view, the list hands that row back. Its holder says group type, so it is reused, and the label becomes 更多(5) with record 5's name, date and icons. A plain row from position 1 reused at position 7 shows record 7 and sends 7 from its button.

A second example, {0,0,4} over four records: getGroupIndex returns -1 everywhere. Every row is the plain type and no label is ever set, which matches today's behaviour of no headers at all.

Comments need care. The getView javadoc about never reusing convertView becomes false, so I rewrite it to describe reuse by matching holder type, with a full rebind either way. The long comment above the header test moves, with its examples, onto getGroupIndex. The comment over the label ifs goes with them and is replaced by one on the new label binding. The closing comment still holds: if a step throws, convertView is returned as it stood, which may be the recycled view or a partly bound row. The class header still reads correctly, since getView still chooses the header or plain layout per position.

Nothing visible to FollowupList changes. The constructor signature, the public fields, getCount, getItem and getItemId are untouched. It still builds the adapter with the activity, handler, list and group counts, and it still receives position objects with what 94. One difference is that getItemViewType now reads m_groupValues outside the try in getView. A malformed array would therefore throw there rather than be swallowed. The old code would then probably have returned a null view anyway, so this seems acceptable, though it is worth confirming that the caller always passes three counts.

A test should pin down getItemViewType for {3,2,5}, {0,2,4} and {0,0,4} against the header positions listed above, and that getViewTypeCount is 2. It should also check that getView, handed a header row built for position 0, returns that same view for position 5 with label 更多(5). It should check that a plain row passed for a header position is not reused. Finally, it should check that a reused row's icon visibility and button message follow the new record.

@@ -35,6 +35,12 @@
 	 * together and in that order, and the constructor replaces this empty array.
 	 */
 	public int[] m_groupValues = new int[3];
+	/** View type of a plain row, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of a row that starts a group and carries its header. */
+	private static final int VIEW_TYPE_GROUP = 1;
+	/** Header names of the today, yesterday and more groups, indexed like m_groupValues. */
+	private static final String[] GROUP_NAMES = {"今天", "昨天", "更多"};
 	public FollowupListViewAdapter(Context context, Handler msgHander, List<FollowupItemCommon> custList, int[] groupValues) {    
 		m_context_followup = context;
 		m_list_followup = custList;	
@@ -58,6 +64,37 @@
 		return arg0;    
 	}
 	
+	/**
+	 * The list holds two kinds of rows, plain rows and rows that start a group and carry its
+	 * header, so recycled rows are kept apart by kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getGroupIndex(position) >= 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 when the row at position starts the today, yesterday or more group, and
+	 * -1 when it carries no header. A row starts a group when the group is non-empty and the row
+	 * is its first: position 0 for today, g0 for yesterday, and g0+g1 for more, the last only if
+	 * an earlier group is non-empty. With {3,2,5} the headers fall at 0, 3 and 5; with {0,2,4}
+	 * at 0 and 2; with {0,0,4} at none.
+	 */
+	private int getGroupIndex(int position) {
+		if(m_groupValues[0]>0&&position==0)
+			return 0;
+		if(m_groupValues[1]>0&&position==m_groupValues[0])
+			return 1;
+		if(m_groupValues[2]>0&&(m_groupValues[0]>0||m_groupValues[1]>0)&&position==m_groupValues[0]+m_groupValues[1])
+			return 2;
+		return -1;
+	}
+
 	public class FollowupListViewHolder{
 		private TextView tv_followup_custname;//客户或联系人名称
 		private TextView tv_followup_date;//跟进时间
@@ -70,21 +107,29 @@
 		
 		private TextView tv_followup_groupinfor;//分组信息：今天、昨天、更多
 		private RelativeLayout rl_followup_group;//组数显示：今天、昨天、更多
+		private int viewType;//行类型：普通行或组头行
 	}
 		    
 	/**
-	 * Every call inflates a fresh row and ignores convertView, so a recycled row is never reused
-	 * with the wrong one of the two layouts.
+	 * A recycled convertView is reused only when its holder, kept in the view's tag, was built
+	 * for the layout this position needs; otherwise a fresh row of that layout is inflated.
+	 * Either way every field of the row is bound again.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try{	
 			final FollowupItemCommon fItemCommon = m_list_followup.get(position); 
 			  FollowupListViewHolder followupListViewItem = null;  
-		        // A row uses the header layout when it starts a non-empty group: position 0 for
-		        // today, g0 for yesterday, and g0+g1 for more, the last only if an earlier group
-		        // is non-empty. With {3,2,5} the headers fall at 0, 3 and 5; with {0,2,4} at 0 and
-		        // 2; with {0,0,4} at none.
-		        if((m_groupValues[0]>0&&position==0)||(m_groupValues[1]>0&&position==m_groupValues[0])||(m_groupValues[2]>0&&(m_groupValues[0]>0||m_groupValues[1]>0)&&position==m_groupValues[0]+m_groupValues[1]))   {   
+		        // A row uses the header layout when it starts a non-empty group, as decided by
+		        // getGroupIndex. A recycled row is reused only when its holder was built for the
+		        // same layout; otherwise a fresh row of the right layout is inflated.
+		        final int groupIndex = getGroupIndex(position);
+		        final int viewType = groupIndex >= 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+		        if(convertView != null && convertView.getTag() instanceof FollowupListViewHolder
+		        		&& ((FollowupListViewHolder)convertView.getTag()).viewType == viewType)
+		        {
+		        	followupListViewItem = (FollowupListViewHolder)convertView.getTag();
+		        }
+		        else if(viewType == VIEW_TYPE_GROUP)   {   
 		        	convertView = LayoutInflater.from(m_context_followup).inflate(R.layout.followup_listview_group_item, null);  
 		        	followupListViewItem = new FollowupListViewHolder();  
 		        	//获得组件，实例化组件  
@@ -97,14 +142,8 @@
 		        	followupListViewItem.tv_followup_custname = (TextView)convertView.findViewById(R.id.tv_followup_custname_g);
 		        	followupListViewItem.tv_followup_date = (TextView)convertView.findViewById(R.id.tv_followup_date_g);
 		        	followupListViewItem.tv_followup_msgtext = (TextView)convertView.findViewById(R.id.tv_followup_msgtext_g);
-		        	// The same tests choose the label, which is the group name plus its row count,
-		        	// e.g. 今天(3) for {3,2,5}.
-		        	if(m_groupValues[0]> 0&&position==0)
-		        		followupListViewItem.tv_followup_groupinfor.setText("今天("+m_groupValues[0]+")");
-		        	if(m_groupValues[1]> 0&&position==m_groupValues[0])
-		        		followupListViewItem.tv_followup_groupinfor.setText("昨天("+m_groupValues[1]+")");
-		        	if(m_groupValues[2]> 0&&(m_groupValues[0]>0||m_groupValues[1]>0)&&position==m_groupValues[0]+m_groupValues[1])
-		        		followupListViewItem.tv_followup_groupinfor.setText("更多("+m_groupValues[2]+")");   		        	
+		        	followupListViewItem.viewType = VIEW_TYPE_GROUP;
+		        	convertView.setTag(followupListViewItem);
 		        }  
 		        else
 		        {  
@@ -118,7 +157,13 @@
 		        	followupListViewItem.tv_followup_custname = (TextView)convertView.findViewById(R.id.tv_followup_custname);
 		        	followupListViewItem.tv_followup_date = (TextView)convertView.findViewById(R.id.tv_followup_date);
 		        	followupListViewItem.tv_followup_msgtext = (TextView)convertView.findViewById(R.id.tv_followup_msgtext);
+		        	followupListViewItem.viewType = VIEW_TYPE_ITEM;
+		        	convertView.setTag(followupListViewItem);
 		        }     
+		        // A header row always gets its label bound again, recycled or not: the group name
+		        // plus its row count, e.g. 今天(3) for {3,2,5}.
+		        if(groupIndex >= 0)
+		        	followupListViewItem.tv_followup_groupinfor.setText(GROUP_NAMES[groupIndex]+"("+m_groupValues[groupIndex]+")");
 		        followupListViewItem.iv_followup_mark.setVisibility(View.INVISIBLE);
 			    followupListViewItem.tv_followup_count.setText(fItemCommon.getFollowCount()+"次");
 			    followupListViewItem.tv_followup_custname.setText(fItemCommon.getCustName());
